The tests for spot ordering and distance text check less than their names promise. The comparator test says it "keeps its contract", yet it only checks that a spot equals itself and that one sort did not throw. Nothing shows that the order follows the current position, or that the text is the same in every direction and from either end. The location test checks only the first fix. Sorted lists and distance labels on every destination screen depend on these rules, so the tests should pin them down fully.

Today the comparator test builds 90 spots at three latitudes, some destinations and some not, and sorts them. It then checks neighbours: destinations come first, and within one is_dest value the latitude does not fall. Last, it asserts that `order.compare(spots.get(0), spots.get(0))` is 0. The comment relies on `Collections.sort` to expose a broken comparator by throwing. Merge sort raises that exception only when it happens to hit a contradiction, so a comparator that is not antisymmetric, or not transitive across ties, can still pass. The name of the test promises more than the body checks.

I will sharpen the contract check instead of trusting the sort. I compute the sign of `order.compare` once for every ordered pair of the sorted spots and store it in an `int[][]`. Then I assert three things. Swapping the arguments flips the sign. The relation is transitive: if i ≤ j and j ≤ k then i ≤ k. Two spots that compare equal compare alike against every third spot. Storing the signs keeps the triple loop cheap. Calling the comparator inside the innermost loop would cost two distance computations on each of the 729,000 triples.

The same pass also pins the rule itself with strict inequalities, not only the sorted result. If a is a destination and b is not, or both share is_dest and a lies at a strictly lower latitude, the sign must be -1. This holds because Memory sits at 23.80/113.17 and every spot lies at or north of it on the same meridian. At 23.80, 23.81 and 23.82 the distances are about 0, 1.1 and 2.2 km, so they rise strictly. Ties still happen between spots at the same latitude with the same is_dest. I make no claim about how those break, because the rule does not say.

The existing check cannot catch a comparator whose output depends on the order the spots arrive in. So I shuffle copies of the list with fixed seeds from 1 to 5, sort each one, and compare a key string built from is_dest and latitude with the key string of the first sort. Names would differ across ties, so I compare the keys and not the names. Fixed seeds keep a failure repeatable. `java.util.Random` is the one new import.

The 90-spot fixture builds each spot through a long `EntityUtil.jSONTOEntity` chain. The new test needs the same construction, so I move it into a private `spot(id, la, isDest)` helper. It keeps the name "s" + id and the longitude 113.17 exactly as before. The old loop then calls `spot(i, 23.80 + (i * 7 % 3) * 0.01, i * 5 % 2)`, which builds the very same JSON.

Nothing yet shows that the order is measured from where Memory is, and not from a fixed point. The only position ever used is 23.80, at or directly south of every spot, so "lower latitude first" and "nearer first" can never come apart. A new test places three non-destinations at 23.80, 23.81 and 23.82. With Memory.la set to 23.83 the distances are about 3.3, 2.2 and 1.1 km, so the order must be "s2 s1 s0". Today's fixture would give "s0 s1 s2" there, so this example tells the two readings apart. With Memory.la at 23.79 it must become "s0 s1 s2". I then add a destination at 23.82. From 23.79 it is 3.3 km away, but it still leads the non-destination at 1.1 km, giving "s3 s0 s1 s2". With Memory at 23.82 the order becomes "s3 s2 s1 s0", and there the destination wins a tie at 0 m. I build a new `SpotComparator` after each move. Whether one instance re-reads Memory on every call is not part of the rule, and I do not want to pin it.

For the distance text, the present test measures only northward from one origin. I add a test that fixes the values that must not change. 0.005° south gives "555m", like 0.005° north. The same step east and west gives equal text. I compare the two calls with each other rather than with a literal, since no literal for that step is known. Then I swap the ends: with Memory at 23.805 the old origin is "555m" away and its own point is "0m". From 23.7930/113.2050 the point 23.80/113.17 is "3.6km". From 39.9163/116.3972 it is "1817.4km". These reuse the figures the existing test already asserts in the other direction. Any great-circle formula gives equal results both ways. A shortcut that scales longitude by the cosine of only one end would drift by kilometres over the 16° to Beijing, and this catches it. The test puts Memory back at 23.80/113.17 at the end, because other tests in the class count on that position.

The location test checks a single fix. It proves that Memory and the preferences take it and that some "location changed" broadcast exists. It does not show that a later fix replaces the earlier one, or that the distance text follows. I will add `assertEquals("0m", DistanceCalculator.getDistance(23.1291, 113.2644))` right after the first fix. It is the shortest proof that labels are now measured from the new position. At the end of the test I send a second fix at 23.80/113.17. Memory and the preferences must hold 23.80 and 113.17, compared as floats exactly as before. The count of "location changed" broadcasts must rise, and the 飞来峡 coordinates must read "3.6km" again. This second fix also returns the position to where the other tests expect it.

For the broadcast count I add a private `locationBroadcasts()` helper. It filters the shadow application's broadcast intents by that action and counts them. The existing `anyMatch` check becomes `locationBroadcasts() > 0`, which means the same thing, so no check gets looser. I compare the count before and after the second fix and do not require an exact number. The app could send more than one broadcast per fix, and the rule only needs the count to grow.

The paging scenario in the destination-picking test checks the 25 names in a fixed order. It never ties that order to the comparator. While Memory still holds the fix at 29.65/91.1, I will assert that `order.compare` of each listed spot against the next one is strictly negative. All 25 are non-destinations strictly further north in steps of 0.001°, so each one is strictly nearer than the next. This shows the screen sorts by the same rule the unit tests pin down, not by server order that happens to match. The check must come before the `simulateLocation(23.80, 113.17)` that follows, or the distances would be measured from the wrong place.

The names of the new tests are for reading only; no other code calls them. The existing test names, the helpers `child`, `tapRow`, `simulateLocation` and `drag`, and every existing assertion stay as they are. The only rewritten assertion is the broadcast check, and it asserts the same thing through the helper.

I also considered a blanket `@After` that resets Memory. It would change state for every test, including the launch-based ones whose start position comes from preferences. The header already says the tests reset Memory where it matters, so I keep to that. Each test I add restores the position itself.

What these tests pin down, then, is that ordering and distance text are plain functions of Memory's current position and the spot. They are antisymmetric and transitive, independent of input order and of direction, and a new fix feeds into them straight away.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -193,6 +194,12 @@
 			// nearer sorts first: id 700001 at 29.650 comes first and 700025 at 29.674 comes last.
 			assertEquals("地点" + (700001 + i), ((Spot) singleList.getItemAtPosition(i)).getName());
 		}
+		// The list follows the same rule as SpotComparator, measured from the current fix: each
+		// spot is strictly nearer than the next, so each compares strictly before it.
+		SpotComparator order = new SpotComparator();
+		for (int i = 1; i < 25; i++) {
+			assertTrue(order.compare((Spot) singleList.getItemAtPosition(i - 1), (Spot) singleList.getItemAtPosition(i)) < 0);
+		}
 		simulateLocation(23.80, 113.17);
 		// Another destination found by name, searched while the next page still loads.
 		drag(singleList);
@@ -219,14 +226,15 @@
 		simulateLocation(23.1291, 113.2644);
 		assertEquals(23.1291, Memory.la, 1e-9);
 		assertEquals(113.2644, Memory.lo, 1e-9);
+		// Distances are now measured from the fix itself.
+		assertEquals("0m", DistanceCalculator.getDistance(23.1291, 113.2644));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Preferences keep floats, so the comparison is exact against the float literals.
 		assertEquals(23.1291f, prefs.getFloat("la", 0), 0);
 		assertEquals(113.2644f, prefs.getFloat("lo", 0), 0);
 		// A broadcast with the action "location changed" tells other screens that the position
 		// moved.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "location changed".equals(i.getAction())));
+		assertTrue(locationBroadcasts() > 0);
 		// The spots nearby are now those of the new position.
 		child(main, WelcomeActivity.class).findViewById(R.id.btnSpot).performClick();
 		Host.run(1000);
@@ -236,6 +244,17 @@
 		Host.idle();
 		// From the new position 越秀公园 is 1.1 km away and is listed before 沙面.
 		assertTrue(Host.texts(groups).matches("(?s).*附近的目的地\n越秀公园\n\\d+人在这里\n1.1km\n沙面\n.*"));
+		// A later fix replaces the earlier one everywhere: in Memory, in the preferences, in a
+		// further broadcast and in the distances worked out from then on. It is also where the
+		// other tests expect the position to be.
+		long before = locationBroadcasts();
+		simulateLocation(23.80, 113.17);
+		assertEquals(23.80, Memory.la, 1e-9);
+		assertEquals(113.17, Memory.lo, 1e-9);
+		assertEquals(23.80f, prefs.getFloat("la", 0), 0);
+		assertEquals(113.17f, prefs.getFloat("lo", 0), 0);
+		assertTrue(locationBroadcasts() > before);
+		assertEquals("3.6km", DistanceCalculator.getDistance(23.7930, 113.2050));
 	}
 
 	@Test
@@ -245,8 +264,7 @@
 		List<Spot> spots = new ArrayList<Spot>();
 		for (int i = 0; i < 90; i++) {
 			// Many ties: three distances, destinations and not, in a scattered order.
-			spots.add((Spot) EntityUtil.jSONTOEntity(new JSONObject().put("id", i).put("name", "s" + i)
-					.put("lat", 23.80 + (i * 7 % 3) * 0.01).put("lng", 113.17).put("is_dest", i * 5 % 2), Spot.class));
+			spots.add(spot(i, 23.80 + (i * 7 % 3) * 0.01, i * 5 % 2));
 		}
 		SpotComparator order = new SpotComparator();
 		// With 90 entries Collections.sort merges runs, where a comparator that breaks its
@@ -260,6 +278,70 @@
 		}
 		assertEquals(1, spots.get(0).getIsDest());
 		assertEquals(0, order.compare(spots.get(0), spots.get(0)));
+		// The contract over every pair and triple, not only what one sort happens to detect: signs
+		// flip when the arguments swap, the order is transitive, and spots that compare equal
+		// compare alike against every third spot. The signs are worked out once.
+		int n = spots.size();
+		int[][] sign = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				sign[i][j] = Integer.signum(order.compare(spots.get(i), spots.get(j)));
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				assertEquals(-sign[i][j], sign[j][i]);
+				Spot a = spots.get(i), b = spots.get(j);
+				if (a.getIsDest() > b.getIsDest() || a.getIsDest() == b.getIsDest() && a.getLa() < b.getLa()) {
+					// Strictly ahead by the rule, so strictly ahead by the comparator; ties of the
+					// same is_dest and distance may fall either way.
+					assertEquals(-1, sign[i][j]);
+				}
+				for (int k = 0; k < n; k++) {
+					if (sign[i][j] <= 0 && sign[j][k] <= 0) {
+						assertTrue(sign[i][k] <= 0);
+					}
+					if (sign[i][j] == 0) {
+						assertEquals(sign[i][k], sign[j][k]);
+					}
+				}
+			}
+		}
+		// The order does not depend on the order the spots arrive in; the keys leave out the names,
+		// which differ across ties. Fixed seeds keep a failure repeatable.
+		String sorted = keys(spots);
+		for (long seed = 1; seed <= 5; seed++) {
+			List<Spot> shuffled = new ArrayList<Spot>(spots);
+			Collections.shuffle(shuffled, new Random(seed));
+			Collections.sort(shuffled, order);
+			assertEquals(sorted, keys(shuffled));
+		}
+	}
+
+	@Test
+	public void spotComparatorMeasuresFromMemorysPositionAtTheTime() throws Exception {
+		List<Spot> spots = new ArrayList<Spot>();
+		for (int i = 0; i < 3; i++) {
+			spots.add(spot(i, 23.80 + i * 0.01, 0));
+		}
+		// North of all three spots, so the northernmost is nearest: 1.1, 2.2 and 3.3 km.
+		Memory.la = 23.83;
+		Memory.lo = 113.17;
+		Collections.sort(spots, new SpotComparator());
+		assertEquals("s2 s1 s0", names(spots));
+		// South of all three, so the order turns round.
+		Memory.la = 23.79;
+		Collections.sort(spots, new SpotComparator());
+		assertEquals("s0 s1 s2", names(spots));
+		// A destination 3.3 km away still leads a spot 1.1 km away.
+		spots.add(spot(3, 23.82, 1));
+		Collections.sort(spots, new SpotComparator());
+		assertEquals("s3 s0 s1 s2", names(spots));
+		// Standing on the destination and on s2 at once, the destination wins the tie at 0 m.
+		Memory.la = 23.82;
+		Collections.sort(spots, new SpotComparator());
+		assertEquals("s3 s2 s1 s0", names(spots));
+		Memory.la = 23.80;
 	}
 
 	@Test
@@ -273,6 +355,29 @@
 		assertEquals("1.0km", DistanceCalculator.getDistance(23.809, 113.17));
 		assertEquals("3.6km", DistanceCalculator.getDistance(23.7930, 113.2050));
 		assertEquals("1817.4km", DistanceCalculator.getDistance(39.9163, 116.3972));
+	}
+
+	@Test
+	public void distanceTextIsTheSameInEveryDirectionAndFromEitherEnd() {
+		Memory.la = 23.80;
+		Memory.lo = 113.17;
+		// South by the same angle as north in the test above, and east as far as west.
+		assertEquals("555m", DistanceCalculator.getDistance(23.795, 113.17));
+		assertEquals(DistanceCalculator.getDistance(23.80, 113.18), DistanceCalculator.getDistance(23.80, 113.16));
+		// With Memory's position and the target swapped, the text stays as it was; a formula
+		// that scaled longitude by one end's latitude only would drift over the 16° to 39.9163.
+		Memory.la = 23.805;
+		assertEquals("555m", DistanceCalculator.getDistance(23.80, 113.17));
+		assertEquals("0m", DistanceCalculator.getDistance(23.805, 113.17));
+		Memory.la = 23.7930;
+		Memory.lo = 113.2050;
+		assertEquals("3.6km", DistanceCalculator.getDistance(23.80, 113.17));
+		Memory.la = 39.9163;
+		Memory.lo = 116.3972;
+		assertEquals("1817.4km", DistanceCalculator.getDistance(23.80, 113.17));
+		// Back to the position the other tests expect.
+		Memory.la = 23.80;
+		Memory.lo = 113.17;
 	}
 
 	private static Activity child(MainActivity main, Class<?> type) {
@@ -308,6 +413,38 @@
 		Host.idle();
 	}
 
+	private static long locationBroadcasts() {
+		// The broadcasts sent so far whose action is "location changed".
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "location changed".equals(i.getAction())).count();
+	}
+
+	private static Spot spot(int id, double la, int isDest) throws Exception {
+		// A spot named "s" + id at the one longitude the comparator tests use.
+		return (Spot) EntityUtil.jSONTOEntity(new JSONObject().put("id", id).put("name", "s" + id)
+				.put("lat", la).put("lng", 113.17).put("is_dest", isDest), Spot.class);
+	}
+
+	private static String names(List<Spot> spots) {
+		StringBuilder b = new StringBuilder();
+		for (Spot s : spots) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(s.getName());
+		}
+		return b.toString();
+	}
+
+	private static String keys(List<Spot> spots) {
+		// is_dest and latitude of each spot in turn: what the order rests on, without the names.
+		StringBuilder b = new StringBuilder();
+		for (Spot s : spots) {
+			b.append(s.getIsDest()).append('/').append(s.getLa()).append(',');
+		}
+		return b.toString();
+	}
+
 	private static void drag(View v) {
 		long t = SystemClock.uptimeMillis();
 		// An upward swipe from the centre, 100 px in ten 10 px moves over 500 ms, scrolls the list
